The drug-order card title is built by joining every medicine in the order as "name*count", separated by "、". An order with many medicines produces a very long title that crowds the card and says little at a glance. Screens showing these cards should be able to cap how many medicines appear in the title. The remaining ones would be summarised by the total number of medicines in the order. Without a cap, titles must stay exactly as they are today, so existing list screens see no change.

`getOrderName` walks the whole list returned by `mOrderInfo.getMedicine()`. For each `DrugInfo` it appends `getName() + "*" + getCountFromDoctor() + "、"` to a `StringBuffer`, then deletes the trailing "、" when the buffer is not empty. Nothing bounds the loop, so the title grows with every medicine. `render` writes that string into `tv_name` unchanged. A prescription with eight or ten items becomes a title far longer than a list card can reasonably show.

The fix belongs inside the title builder. A view-level tweak like setting max lines or ellipsize on `tv_name` would truncate mid-word and hide how many medicines the order holds. Building a shorter title from the data keeps whole "name*count" entries and adds an explicit total. The provider is a natural home for the option because it already carries per-card state (`mOrderInfo`). It already exposes a fluent setter that calls `notifyDataSetChanged()` and returns `this`. A second setter in that style fits the way cards are assembled with `.withProvider(new QueryDrugOrderProvider())`.

I'll keep a maximum-count field with a public sentinel constant meaning "no limit", and make that the default. A freshly constructed provider, which is how the order list screen creates it today, then builds exactly the same title as now. The setter clamps anything below one to the sentinel. A negative number would otherwise mean "show nothing". That makes no sense for a title and would leave a summary hanging without any names before it. A matching getter goes next to `getOrderInfo` so callers can read the setting back.

Inside the loop I count how many entries have been appended and break once the count reaches the limit, unless the limit is the sentinel. The existing trailing-separator removal stays as it is, since it works on whatever ended up in the buffer. After it, if the list is longer than the number shown, I append a summary "等N种药品" with N as the full list size. Using the full size rather than the hidden count reads naturally: "A*1、B*2等5种药品" means "A, B and others, five medicines in all".

Take an order whose medicine list is A with count 1, B with count 2 and C with count 3. Today the title is "A*1、B*2、C*3". With no limit set, the new code appends all three, nothing is hidden, and the title is still "A*1、B*2、C*3". With a limit of 2, the loop appends "A*1、" and "B*2、" and then breaks. The trailing "、" is deleted, and because one medicine was not shown the title becomes "A*1、B*2等3种药品". With a limit of 3 or more, nothing is hidden and no summary is added. The summary appears only when something was actually left out.

Edge cases follow from the existing guards. A null order or a null medicine list still returns "" before any of this runs. An empty list leaves the buffer empty, shows zero entries, hides zero, and still yields "". When a summary is appended, the limit is at least one and the list is longer than it, so at least one entry was written. The summary therefore never appears on its own. The separator deletion runs before the summary is appended, so it can never strip a character from the summary.

The setter calls `notifyDataSetChanged()`, like `setOrderInfo`, so changing the limit on a card that is already displayed re-renders the title. `render` itself needs no change because it already takes its text from `getOrderName()`. Callers that only construct the provider and read `getOrderInfo()` back when a card is clicked keep compiling and behaving as before. No existing name or signature changes.

Some comments need updating. The header summary says the title is built from the order's medicine list; it should mention the optional cap. The comment on `getOrderName` describes only the empty-string cases, so it gains a sentence about the limit and the summary. The inline comment about an empty list leaving the buffer empty stays true.

A test should pin down four cases. With no limit, three medicines give the full joined title. With a limit of 2, three medicines give "A*1、B*2等3种药品". With a limit equal to the list size, there is no summary. Setting 0 or -1 behaves as unlimited, and the getter then reports the sentinel. It should also check that null and empty medicine lists still produce "" with a limit set.

I keep `StringBuffer` and the existing string concatenation inside `append`. That matches the surrounding style and does not change how each entry is formatted.

@@ -2,7 +2,8 @@
  * Card provider that holds one OrderInfo and renders it into a drug-order card. setOrderInfo
  * stores the order and signals a change, render writes name, status, trade time and cost into any
  * of those views the card layout has, and getOrderName builds the title from the order's medicine
- * list.
+ * list. An optional cap limits how many medicines the title names; the rest are summarised by the
+ * total count.
  */
 package com.health.patient.mydrugorder;
 
@@ -25,8 +26,33 @@
      */
     private OrderInfo mOrderInfo;
 
+    /**
+     * 标题中不限制药品数量
+     */
+    public static final int NO_DRUG_LIMIT = 0;
+
+    /**
+     * 标题中最多显示的药品数量，NO_DRUG_LIMIT 表示全部显示
+     */
+    private int mMaxDrugCountInName = NO_DRUG_LIMIT;
+
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
+    }
+
+    /**
+     * 获得标题中最多显示的药品数量
+     */
+    public int getMaxDrugCountInName() {
+        return mMaxDrugCountInName;
+    }
+
+    public QueryDrugOrderProvider setMaxDrugCountInName(int maxDrugCount) {
+        // Values below one mean no limit, so every medicine is listed in the title as before.
+        mMaxDrugCountInName = maxDrugCount > 0 ? maxDrugCount : NO_DRUG_LIMIT;
+        // Re-renders the card so a title already shown picks up the new limit.
+        notifyDataSetChanged();
+        return this;
     }
 
     public QueryDrugOrderProvider setOrderInfo(OrderInfo orderInfo) {
@@ -73,7 +99,9 @@
      * 获得订单 标题
      */
     public String getOrderName() {
-        // Returns an empty string when there is no order or its medicine list is null.
+        // Returns an empty string when there is no order or its medicine list is null. When a limit
+        // is set and the order has more medicines, only the first ones are named and the total
+        // count is appended.
         String result = "";
         if (mOrderInfo != null) {
             List<DrugInfo> drugInfoList = mOrderInfo.getMedicine();
@@ -81,9 +109,14 @@
                 result = "";
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
+                int shownCount = 0;
                 for (DrugInfo drugInfo : drugInfoList) {
-                    // 将所有的药品名称和药品数量连起来
+                    if (mMaxDrugCountInName != NO_DRUG_LIMIT && shownCount >= mMaxDrugCountInName) {
+                        break;
+                    }
+                    // 将药品名称和药品数量连起来
                     stringBuffer.append(drugInfo.getName() + "*" + drugInfo.getCountFromDoctor() + "、");
+                    shownCount++;
                 }
                 int lastIndex = stringBuffer.length();
                 // An empty medicine list leaves the buffer empty, so nothing is deleted and the
@@ -92,6 +125,10 @@
                     // 删掉最后一个“、”号
                     stringBuffer.deleteCharAt(lastIndex - 1);
                 }
+                if (drugInfoList.size() > shownCount) {
+                    // 超出上限的药品只显示药品总数
+                    stringBuffer.append("等").append(drugInfoList.size()).append("种药品");
+                }
                 result = stringBuffer.toString();
             }
         }
